Rows in the work timeline are never reused. Each time a row is bound it opts out of recycling, so scrolling it off screen and back, or handing over a new list, inflates the layout again and looks up every child view again. Each bind also switches the same set of views off and on to reach a look that depends only on the bean's data type. Rows should be recycled normally, and a day marker's views should never serve a work period or the reverse. What each bean shows on screen must stay exactly as it is now.

The cost starts at the top of onBindViewHolder, where holder.setIsRecyclable(false) runs for every position. RecyclerView takes that literally: a holder marked this way goes into neither the view cache nor the recycled pool once it leaves the screen. It is simply dropped. When the same position comes back, onCreateViewHolder has to inflate item_work_time_line again, and the holder constructor has to repeat its whole series of findViewById calls. The adapter therefore gets none of the reuse that RecyclerView exists to provide.

The comment beside that call says why it is there: so that a row's views are not handed to another position. That is a worry about stale state. A row that last showed "24:00" with its lower hover view must not turn up as a work period with the marker still visible. The concern is legitimate, but opting out of recycling is the bluntest possible answer to it. It also turns out to be mostly unnecessary, because the very next step hides all six optional views anyway.

The cheapest fix is to delete the setIsRecyclable call and leave the rest alone. The visibility reset would then cover the six views it names. It does not touch tv_time_line or tv_time, though, whose text is written only in the work-period branch. Those two probably sit inside ll_data_view and disappear with it, but the Java code does not prove that, and the layout would have to be checked. A marker built on a used work-period row would carry old text in them, visible or not. I would rather not rest correctness on that.

What the branch really expresses is that there are three kinds of row, and RecyclerView has a direct mechanism for that. If getItemViewType reports the kind, the pool keeps holders apart by kind, and a work-period row can never come back as a marker. That delivers precisely the guarantee the non-recyclable flag was after, while allowing reuse between beans that look alike. It also makes the visibility work a property of the holder and not of each bind.

So I move the visibility decisions to creation time. onCreateViewHolder already receives viewType and ignores it; now it builds the holder and calls setUpRow with that value. setUpRow hides the six optional views and then shows the ones for its kind, with the same choices the bind branches make today. The marker texts go there as well, since "00:00" and "24:00" are constants that depend on nothing in the bean beyond its data type.

After that, onBindViewHolder has one job left. It fetches the bean, and if the holder is a work-period holder it sets tv_time_line from getTimeRange and tv_time from getTimeSum. For a marker it does nothing more, because the text and visibility were settled when the holder was made. I test holder.getItemViewType() and not the bean's data type again, so that the mapping from data type to row kind lives in one method only and the two cannot drift apart.

The mapping has to keep the present fallback. Today the final else takes every data type that is neither 1 nor 2, not just 3, although the inline comment lists only three values. getItemViewType therefore compares against 1 and 2 and returns VIEW_TYPE_WORK_PERIOD for everything else. Returning the raw data type would be shorter, but an unexpected value such as 7 would then open a pool of its own and fail the bind check, leaving a work-period row without its texts.

Take a list with data types 1, 3 and 2. Today, binding position 0 marks the holder non-recyclable, sets six views to GONE, sets v_point, v_hover_top and tv_date_time to VISIBLE and writes "00:00". Scroll that row away and back, and all of it happens again on a freshly inflated view. With the new code getItemViewType gives 1, 3 and 2 for the three positions. The first holder is set up once as a start-of-day row, and a later return to position 0 can reuse it with no view changes at all.

Now take two work periods in the same list, one leaving the screen as the other arrives. At present the arriving one always needs a new holder. Under the new code both positions report 3, so the holder from the first can serve the second. Its ll_data_view and iv_time_line_icon are already visible and its marker views already hidden. Binding overwrites both texts unconditionally, so nothing from the first period survives. A data type of 7 follows the same path, because it too falls through to the work-period kind.

I considered separate holder classes for markers and periods, which is the textbook shape for view types. Here all kinds share one layout file, and MyViewHolder is the adapter's type parameter, so splitting it would alter the class's generic signature for little benefit. Separate layouts would avoid inflating hidden views, but that means new resource files and a risk of small visual differences. Keeping one layout and one holder class keeps the change inside the adapter and the rendering the same.

I also thought about computing differences between old and new lists so that unchanged rows are not rebound. The list is held by reference, as the field comment says, so a caller could alter the list it already passed and hand it in again. A comparison would then see two identical lists and refresh nothing. The opening comment describes setDataList as making every row rebind, and I leave that contract alone. With recyclable holders a full rebind is much cheaper anyway, since rows from the pool can be filled again instead of being inflated.

Callers should not notice anything apart from less work during scrolling. WorkTimeDetailsDialog builds the adapter from a context and a list, and that constructor is not touched. The one new demand is that a bean is now read in getItemViewType as well as in onBindViewHolder, at the same position and from the same list. A null bean already fails during binding when its data type is read, so it merely fails a step earlier. No import is needed, because everything used comes from RecyclerView or from the file itself.

Two comments become false and have to follow the code. The opening one says that onBindViewHolder hides all optional parts and then picks a look, which is no longer where that happens. The one on MyViewHolder says that binding sets visibility and text, and from now on it sets text only. I also keep the remark that any other data type is drawn as a work period and move it next to the return that makes it true, since that is the least obvious part of the mapping.

A test should first pin down getItemViewType: data types 1 and 2 map to distinct kinds, while 3 and an unlisted value such as 7 share the third. Next, a holder created for each kind should show exactly the views listed above, with "00:00" or "24:00" on the markers. The most valuable case binds one work-period holder to two different beans in turn and checks that both texts belong to the second. Last, holder.isRecyclable() should remain true after a bind, which is the property that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MachineWorkDayTimeBean entries to rows of a vertical day timeline in a
- * RecyclerView. Every row inflates the same layout. onBindViewHolder hides all optional parts
- * first, then shows either a day-boundary marker or a work-period row, chosen by the bean's data
- * type. A work-period row shows a zero-padded range from getTimeRange and a duration in hours from
+ * RecyclerView. Every row inflates the same layout, but getItemViewType sorts the beans into three
+ * row kinds: start of day, end of day and work period. A row is set up for its kind once, when it
+ * is created, and is then recycled only for beans of the same kind. onBindViewHolder fills in only
+ * the work-period rows, with a zero-padded range from getTimeRange and a duration in hours from
  * getTimeSum. setDataList swaps the backing list and makes every row rebind.
  */
 package com.elvinix.view.adapter;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class WorkTimeLineAdapter extends RecyclerView.Adapter<WorkTimeLineAdapter.MyViewHolder> {
+    /**
+     * Row kinds returned by getItemViewType. Every data type other than 1 or 2 belongs to
+     * VIEW_TYPE_WORK_PERIOD.
+     */
+    private static final int VIEW_TYPE_DAY_START = 1;   //00：00
+    private static final int VIEW_TYPE_DAY_END = 2;     //24：00
+    private static final int VIEW_TYPE_WORK_PERIOD = 3; //时间线
+
     private Context mContext;
     /**
      * Held by reference, not copied. It must not be null, because getItemCount calls size() on it.
@@ -43,33 +52,10 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand this row's views to
-        // another position.
-        holder.setIsRecyclable(false);
         MachineWorkDayTimeBean bean = mWorkDayTimes.get(position);
-        // Every optional view is hidden before the type check, so each branch only has to turn on
-        // what it needs.
-        holder.ll_data_view.setVisibility(View.GONE);
-        holder.tv_date_time.setVisibility(View.GONE);
-        holder.iv_time_line_icon.setVisibility(View.GONE);
-        holder.v_point.setVisibility(View.GONE);
-        holder.v_hover_top.setVisibility(View.GONE);
-        holder.v_hover_bottom.setVisibility(View.GONE);
-        if(1 == bean.getDataType()){  ////1： 00：00  2：24：00  3：时间线
-            holder.v_point.setVisibility(View.VISIBLE);
-            holder.v_hover_top.setVisibility(View.VISIBLE);
-            holder.tv_date_time.setVisibility(View.VISIBLE);
-            holder.tv_date_time.setText("00:00");
-        }else if(2 == bean.getDataType()){   //1： 00：00  2：24：00  3：时间线
-            holder.v_point.setVisibility(View.VISIBLE);
-            holder.v_hover_bottom.setVisibility(View.VISIBLE);
-            holder.tv_date_time.setVisibility(View.VISIBLE);
-            holder.tv_date_time.setText("24:00");
-        }else{
-            // Any data type other than 1 or 2 is drawn as a work period with its range and
-            // duration.
-            holder.ll_data_view.setVisibility(View.VISIBLE);
-            holder.iv_time_line_icon.setVisibility(View.VISIBLE);
+        // Marker rows keep the fixed time they got when they were created, so only work-period
+        // rows take values from the bean.
+        if(VIEW_TYPE_WORK_PERIOD == holder.getItemViewType()){
             holder.tv_time_line.setText(getTimeRange(bean));
             holder.tv_time.setText(getTimeSum(bean));
         }
@@ -133,10 +119,27 @@
         float sum = eTime - sTime;
         return "小计:" + NumberUtils.reservedNDecimal(2, sum) + "h";
     }
+    /**
+     * Sorts a bean into its row kind. RecyclerView reuses a row only for positions of the same
+     * kind, so markers and work periods never share views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MachineWorkDayTimeBean bean = mWorkDayTimes.get(position);
+        if(1 == bean.getDataType()){  //1： 00：00  2：24：00  3：时间线
+            return VIEW_TYPE_DAY_START;
+        }else if(2 == bean.getDataType()){
+            return VIEW_TYPE_DAY_END;
+        }
+        // Any other data type is drawn as a work period with its range and duration.
+        return VIEW_TYPE_WORK_PERIOD;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_work_time_line, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.setUpRow(viewType);
+        return holder;
     }
 
     /**
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Looks up each child view once when a row is inflated, so binding only sets visibility and
-     * text.
+     * Looks up each child view once when a row is inflated. setUpRow then fixes which of them are
+     * shown, so binding only sets text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View v_point;
@@ -171,5 +174,34 @@
             v_hover_top = view.findViewById(R.id.v_hover_top);
             v_hover_bottom = view.findViewById(R.id.v_hover_bottom);
         }
+
+        /**
+         * Shows the parts that belong to the given row kind and hides the rest. It runs once per
+         * holder, before the first bind. Day markers also get their fixed time here.
+         */
+        void setUpRow(int viewType) {
+            // Every optional view is hidden before the type check, so each branch only has to turn
+            // on what it needs.
+            ll_data_view.setVisibility(View.GONE);
+            tv_date_time.setVisibility(View.GONE);
+            iv_time_line_icon.setVisibility(View.GONE);
+            v_point.setVisibility(View.GONE);
+            v_hover_top.setVisibility(View.GONE);
+            v_hover_bottom.setVisibility(View.GONE);
+            if(VIEW_TYPE_DAY_START == viewType){
+                v_point.setVisibility(View.VISIBLE);
+                v_hover_top.setVisibility(View.VISIBLE);
+                tv_date_time.setVisibility(View.VISIBLE);
+                tv_date_time.setText("00:00");
+            }else if(VIEW_TYPE_DAY_END == viewType){
+                v_point.setVisibility(View.VISIBLE);
+                v_hover_bottom.setVisibility(View.VISIBLE);
+                tv_date_time.setVisibility(View.VISIBLE);
+                tv_date_time.setText("24:00");
+            }else{
+                ll_data_view.setVisibility(View.VISIBLE);
+                iv_time_line_icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
